The utility tests check date, array, price and JSON helpers only at a few hand-picked points. The date rules are where mistakes hide: leap years, century years, weekdays, ranges that cross a year end or a daylight-saving change. One or two sample dates cannot cover them. Several helpers are also only tested in their negative case, such as membership that fails, or equality that fails. I want the date helpers checked across whole years and centuries against the JDK's own calendar. I also want the missing positive and boundary cases added for the other helpers, so a regression in any of them gets caught.

Today the date assertions are spot checks. `getMaxDayOfMonth` is asked about five year/month pairs: December and April of 2023, and February of 2024, 1900 and 2000. `indexOfWeekDay` is checked only for 2024-06-02, 2024-06-08 and one unparsable string. `getRangeDates` is walked only from 2024-02-28 to 2024-03-01, plus one reversed range. The parse/format round trip runs for the single value "2024-02-28 09:05". Each of these helpers does calendar arithmetic, and a bug can easily hit a month or year that no sample touches. Examples are a wrong century rule for 1700 or 2100, an off-by-one in the weekday mapping on some other day, or a range that adds fixed 24-hour steps and so repeats or skips a day when the local clock shifts. The spot checks would miss all of these.

The JDK already provides a trustworthy oracle in `GregorianCalendar`. So I compare the helpers against it over whole ranges, instead of typing hundreds of expected values by hand. For `getMaxDayOfMonth` I loop every month of every year from 1600 to 2400. The expected value for each pair is `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. The helper takes 1-based months, as the existing call `getMaxDayOfMonth(2023, 12)` returning 31 shows, so the oracle needs the `month - 1`. I start at 1600 on purpose. `GregorianCalendar` switches to Julian rules before 1582, and below that the oracle would disagree with a correct Gregorian helper. The span 1600–2400 still contains the interesting cases: 1600 and 2400 are leap years, and 1700, 1800, 1900, 2100, 2200 and 2300 are not. Each failure message carries the year and month, so a mismatch points straight at the case.

I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`. Under some default locales, such as a Thai Buddhist one, `getInstance` can return a non-Gregorian calendar, and the sweep would then compare against the wrong rule. That means adding an import for `GregorianCalendar`.

For weekdays I walk every date of 2024 with a `GregorianCalendar` starting on 1 January. I format each date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the same shape the existing weekday inputs use. I then assert that `indexOfWeekDay` equals `DAY_OF_WEEK - Calendar.SUNDAY`. That expression gives 0 for Sunday and 6 for Saturday, which is exactly the convention the existing comment states. Take 2024-06-02 as an example. The calendar reports Sunday, which is 1, so the expected value is 0. That matches the existing hand-written assertion, which shows the oracle and the old checks agree where they overlap.

The round trip gets the same treatment. I build "2024-MM-dd 09:05" for every day of 2024, with the oracle calendar constructed at hour 9 and minute 5. The five-argument constructor leaves seconds and milliseconds at zero. For each day I check two things. First, `timeStringToLong(YEAR_MONTH_DAY_HOUR_mm, text)` equals the calendar's own millisecond value. Second, formatting that value with `YEAR_MONTH_DAY_HOUR_mm2` gives the text with dots in place of dashes, the relation the existing check for "2024-02-28 09:05" → "2024.02.28 09:05" already pins down. For 2024-03-10 the text is "2024-03-10 09:05" and the expected output is "2024.03.10 09:05". I also count the iterations and expect 366, so a broken loop condition cannot make the sweep pass vacuously. The check against the calendar's instant assumes `DateUtil` parses in the default time zone, like a plain `SimpleDateFormat`. That is probably the case, since the existing today-relative tests mix `Calendar.getInstance()` with `DateUtil` without adjustment.

I use 09:05 and not midnight deliberately. Some zones have a daylight-saving gap at or near midnight, and a local time inside such a gap does not exist. 09:05 avoids that while still stepping through every calendar day.

For `getRangeDates` I add three things. The first is an explicit year-end crossing: "2023-12-30" to "2024-01-02" must give the four dates "2023-12-30", "2023-12-31", "2024-01-01" and "2024-01-02". The second is a one-day range, "2024-03-01" to "2024-03-01", which must hold just that day. That follows from the existing comment that the range is inclusive at both ends. The third is a full-year walk from "2024-01-01" to "2024-12-31", compared against the list a `GregorianCalendar` produces by adding one day at a time. That walk is the real DST probe. If the helper stepped by a fixed day's worth of milliseconds from local midnight, the autumn change in a zone with daylight saving would land on 23:00 of the same date. The list would then repeat that date, and the comparison would fail. The comparison runs in whatever zone the build runs in, so it guards the behaviour where it matters.

While walking that list I also check `timeCompare` on every consecutive pair in both directions, expecting -1 and 1. That extends its three fixed comparisons to month and year boundaries.

On the array side, `contains` is tested only with a null list, which returns false. Nothing asserts that a present element is actually found. `equals` is likewise only exercised where lists or arrays differ, plus the null/empty case and one case-insensitive match. A helper that always returned false for real inputs would pass most of that. So I add a positive and a negative `contains` on a real list. I add equal lists and equal arrays in the same order, a null list against a non-empty one, and a comparator case that must still reject a genuine difference, "a" against "b". The null-versus-non-empty case matters because the comment says null equals an empty list. A careless "null equals anything" shortcut would satisfy that comment while being wrong.

For `copyOfRange` I add three things: the full range 0 to 5, which must convert all five elements, and an empty range with a real source. Today only the null-source empty case and the from-after-to error are pinned. The empty range, from 2 to 2, must give an empty list and not throw. That is the natural reading of the existing contract, where only from after to is an error. The third is an append into a list target at index `old.size()`. After the earlier insertion `old` holds "x", "1", "2", "y". Copying indexes 3 to 5 at position 4 must give "x", "1", "2", "y", "4", "5", which shows the insertion index may equal the list size.

`isSameDay` gets its negative case: "2024-03-01 23:59" against "2024-03-02" must be false. Without it, a helper that always answers true passes.

For prices I keep additions to rules the existing comments already state, because rounding details beyond those are not pinned anywhere. The comments say `scienceToString` prints without an exponent and with two decimals, so 1.0E10 must give "10000000000.00". `getFormatDivide3Price` groups thousands, so 1234567.5 gives "1,234,567.50". `keepTwoDecimal` pads to two decimals, so "3" gives "3.00".

For JSON, the "package" mapping is only verified on a single object. `fromJsonArray` is only tested with objects that lack the key, and with the object-instead-of-array error. I add an array element carrying "package" to confirm the mapping applies inside arrays too. I also add "[]", which must give an empty list rather than null or an exception. That pins `fromJsonArray` for the boundary input.

Finally, the header comment says everything not tied to today uses fixed dates and expected strings. That stops being true once the sweeps compare against the JDK calendar, so I extend it to say so. No existing assertion is removed or loosened. Each new check either agrees with an existing one where they overlap or follows from a contract the existing comments state.

@@ -1,7 +1,9 @@
 /*
  * Unit checks for ArrayUtils, DateUtil, PriceUtils and GsonManage, run under Robolectric but using
  * only plain Java values. Date tests that depend on today build their inputs from the current
- * Calendar, so they hold on any day they run; the rest use fixed dates and expected strings.
+ * Calendar, so they hold on any day they run; the rest use fixed dates and expected strings, and
+ * the whole-year and whole-century sweeps compare against the JDK's GregorianCalendar in the
+ * local time zone.
  */
 package com.base.library.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,15 @@
         assertFalse(ArrayUtils.equals(Arrays.asList("a"), Arrays.asList("a", "b")));
         assertFalse(ArrayUtils.equals(new String[]{"a", "b"}, new String[]{"b", "a"}));
         assertTrue(ArrayUtils.equals(new String[]{"a"}, new String[]{"A"}, String.CASE_INSENSITIVE_ORDER));
+        // Membership and equality hold in the positive direction too: a present element is found,
+        // equal lists and arrays in the same order match, null differs from a non-empty list, and
+        // a comparator still rejects a real difference.
+        assertTrue(ArrayUtils.contains(Arrays.asList("a", "b"), "b"));
+        assertFalse(ArrayUtils.contains(Arrays.asList("a", "b"), "c"));
+        assertFalse(ArrayUtils.equals((List<String>) null, Arrays.asList("a")));
+        assertTrue(ArrayUtils.equals(Arrays.asList("a", "b"), Arrays.asList("a", "b")));
+        assertTrue(ArrayUtils.equals(new String[]{"a", "b"}, new String[]{"a", "b"}));
+        assertFalse(ArrayUtils.equals(new String[]{"a"}, new String[]{"b"}, String.CASE_INSENSITIVE_ORDER));
     }
 
     @Test
@@ -52,6 +64,9 @@
         // "4".
         String[] copy = ArrayUtils.copyOfRange(numbers, 1, 4, String[].class, String::valueOf);
         assertArrayEquals(new String[]{"2", "3", "4"}, copy);
+        // The full range 0 to 5 converts every element.
+        assertArrayEquals(new String[]{"1", "2", "3", "4", "5"},
+                ArrayUtils.copyOfRange(numbers, 0, 5, String[].class, String::valueOf));
         String[] into = new String[4];
         // Writes converted elements 0 and 1 into the target array from index 2, leaving indexes 0
         // and 1 null.
@@ -62,9 +77,14 @@
         // overwriting it.
         ArrayUtils.copyOfRange(Arrays.asList(numbers), 0, 2, old, 1, String::valueOf);
         assertEquals(Arrays.asList("x", "1", "2", "y"), old);
+        // Inserting at the list's size appends after the last element.
+        ArrayUtils.copyOfRange(Arrays.asList(numbers), 3, 5, old, old.size(), String::valueOf);
+        assertEquals(Arrays.asList("x", "1", "2", "y", "4", "5"), old);
         assertEquals(Arrays.asList("4", "5"), ArrayUtils.copyOfRange(Arrays.asList(numbers), 3, 5, String::valueOf));
         // A null source gives an empty list even with from after to.
         assertEquals(Collections.emptyList(), ArrayUtils.copyOfRange((List<Integer>) null, 3, 1, String::valueOf));
+        // With a real source, from equal to to is an empty range rather than an error.
+        assertEquals(Collections.emptyList(), ArrayUtils.copyOfRange(Arrays.asList(numbers), 2, 2, String::valueOf));
         try {
             // With a real source, from 3 after to 1 throws IllegalArgumentException.
             ArrayUtils.copyOfRange(Arrays.asList(numbers), 3, 1, Object[].class, n -> n);
@@ -97,11 +117,68 @@
         assertEquals(Collections.emptyList(), DateUtil.getRangeDates("2024-03-02", "2024-03-01"));
         // isSameDay compares only the date part, so a date-time matches a plain date.
         assertTrue(DateUtil.isSameDay("2024-03-01 10:00", "2024-03-01"));
+        // One minute before midnight is still a different day from the next date.
+        assertFalse(DateUtil.isSameDay("2024-03-01 23:59", "2024-03-02"));
         // indexOfWeekDay counts Sunday as 0 and Saturday as 6; text that does not parse as a date
         // gives 0.
         assertEquals(0, DateUtil.indexOfWeekDay("2024-06-02"));
         assertEquals(6, DateUtil.indexOfWeekDay("2024-06-08"));
         assertEquals(0, DateUtil.indexOfWeekDay("June"));
+    }
+
+    @Test
+    public void dateUtilRoundTripsEveryDayOfALeapYear() {
+        // Walks 2024 day by day at 09:05 local time, clear of midnight daylight-saving gaps; each
+        // day must parse to the instant the JDK calendar gives and format back with dots in place
+        // of dashes.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1, 9, 5);
+        int days = 0;
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            String text = format.format(calendar.getTime());
+            long time = DateUtil.timeStringToLong(DateUtil.DateType.YEAR_MONTH_DAY_HOUR_mm, text);
+            assertEquals(text, calendar.getTimeInMillis(), time);
+            assertEquals(text.replace('-', '.'), DateUtil.timeLongToString(DateUtil.DateType.YEAR_MONTH_DAY_HOUR_mm2, time));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        assertEquals(366, days);
+    }
+
+    @Test
+    public void indexOfWeekDayMatchesTheCalendarForAWholeYear() {
+        // Every date of 2024 must map to the calendar's own weekday shifted so Sunday is 0.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            String text = format.format(calendar.getTime());
+            assertEquals(text, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, DateUtil.indexOfWeekDay(text));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void getRangeDatesMatchesACalendarWalk() {
+        // Crossing a year end keeps both inclusive ends, and a range of one day holds that day.
+        assertEquals(Arrays.asList("2023-12-30", "2023-12-31", "2024-01-01", "2024-01-02"),
+                DateUtil.getRangeDates("2023-12-30", "2024-01-02"));
+        assertEquals(Collections.singletonList("2024-03-01"), DateUtil.getRangeDates("2024-03-01", "2024-03-01"));
+        // A whole leap year, across any daylight-saving changes of the local zone, gives 366
+        // dates in calendar order with no day repeated or skipped.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        List<String> expected = new ArrayList<>();
+        while (calendar.get(Calendar.YEAR) == 2024) {
+            expected.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, expected.size());
+        assertEquals(expected, DateUtil.getRangeDates("2024-01-01", "2024-12-31"));
+        // timeCompare orders every pair of neighbouring dates, including month and year ends.
+        for (int i = 1; i < expected.size(); i++) {
+            assertEquals(-1, DateUtil.timeCompare(expected.get(i - 1), expected.get(i), format));
+            assertEquals(1, DateUtil.timeCompare(expected.get(i), expected.get(i - 1), format));
+        }
     }
 
     @Test
@@ -134,6 +211,15 @@
         assertEquals(29, DateUtil.getMaxDayOfMonth(2024, 2));
         assertEquals(28, DateUtil.getMaxDayOfMonth(1900, 2));
         assertEquals(29, DateUtil.getMaxDayOfMonth(2000, 2));
+        // Every month of every year from 1600 to 2400 agrees with the JDK's Gregorian calendar,
+        // covering the 1700, 1800, 2100, 2200 and 2300 exceptions and the 1600 and 2400 leap
+        // years; earlier years are left out because GregorianCalendar turns Julian before 1582.
+        for (int year = 1600; year <= 2400; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int expected = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, expected, DateUtil.getMaxDayOfMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -162,6 +248,11 @@
         // getFormatDivide3Price shows two decimals even for 0 and groups thousands.
         assertEquals("0.00", PriceUtils.getFormatDivide3Price(0));
         assertEquals("1,234.50", PriceUtils.getFormatDivide3Price(1234.5));
+        // Larger values keep the same rules: no exponent from scienceToString and a comma every
+        // three digits from getFormatDivide3Price; keepTwoDecimal pads a whole number too.
+        assertEquals("10000000000.00", PriceUtils.scienceToString(1.0E10));
+        assertEquals("1,234,567.50", PriceUtils.getFormatDivide3Price(1234567.5));
+        assertEquals("3.00", PriceUtils.keepTwoDecimal("3"));
     }
 
     /**
@@ -183,6 +274,12 @@
         assertNull(gson.fromJson("{oops", Apk.class));
         List<Apk> list = gson.fromJsonArray("[{\"size\":1},{\"size\":2}]", Apk.class);
         assertEquals(2, list.get(1).size);
+        // Array elements go through the same "package" mapping as single objects, and an empty
+        // array gives an empty list.
+        List<Apk> named = gson.fromJsonArray("[{\"package\":\"com.a\",\"size\":1}]", Apk.class);
+        assertEquals(1, named.size());
+        assertEquals("com.a", named.get(0)._package);
+        assertTrue(gson.fromJsonArray("[]", Apk.class).isEmpty());
         try {
             // fromJsonArray does not swallow errors the same way: an object where an array is
             // expected throws IllegalStateException.
